In the smart playlist editor, deleting a rule is final. A mis-tap on a rule's remove control drops the rule and whatever value was typed into it, and the only way back is to add a new rule and re-enter it by hand. The editor should remember the most recently removed rule and be able to put it back at the position it had. The screen hosting the editor also needs to learn that a rule was removed, so it can offer the user a way to undo it. Restoring should bring the rule back into view.

The editor keeps the rules in the playlist's own list, reached through `mPlaylist.getRules()`, and `RuleSection` is built over that same list. `removeRule` calls `List.remove(Object)` on it and redraws the whole adapter. Once that returns, nothing in the view model holds the removed rule or knows where it sat. The row's `RuleViewModel` calls `mEditor.removeRule(mViewModel.mRule)` directly, and the fragment only creates the view model, adds rules and validates. So no part of the program is told a removal happened, and the rule cannot be recovered.

What I want is a one-step undo: remember the last removed rule and its index, tell an interested party that a removal happened, and offer a method that reinserts the rule at that index. The natural place is this class. It already owns the adapter and the scroll position, and every removal goes through it.

I first need the index. `List.remove(Object)` does not return it, so I switch to `indexOf` followed by `remove(int)`. Both match by `equals` and act on the first match. The element dropped is therefore the same one the old call would have dropped, and the list ends up identical. When `indexOf` returns -1 the list is left alone, as it is today. The adapter still redraws in that case, to keep the current behaviour, but nothing new is remembered. Any earlier removal stays undoable. A removal that changed nothing should not wipe out the chance to undo one that did.

To let the host react, I add a small package-private listener interface with one callback that receives the removed rule, plus a setter for it. The callback fires only when something was actually removed, and only after `notifyDataSetChanged`, so a host that reads the list from the callback sees the state after removal. The listener is optional. The fragment currently never sets one, so for it `removeRule` behaves exactly as before apart from the remembered state. I keep the interface inside this class, next to the sections. It exists only for this editor, and a separate file would be more ceremony than it is worth.

I considered making "undo available" a bindable property so that a button in the layout could show or hide itself. Setters here notify through `BR`, which is generated from the layout and annotations. A new bindable field would depend on generation I can't confirm from this class. A plain `canUndoRemoveRule()` query and the listener callback give the host everything it needs without that dependency.

Restoring is `undoRemoveRule()`. If nothing is remembered it returns without doing anything. Otherwise it inserts the rule back at the remembered index, clears the memory so the same removal can't be restored twice, redraws, and scrolls to the restored row. Only the last removal is kept. Every successful `removeRule` overwrites the previous memory, which matches the usual single-step undo in a transient prompt.

The index can go stale. `addRule` only appends, so an index saved before an append still points inside the list, and the restored rule goes back in front of the new one. The list is the playlist's own, though, and probably reachable from outside this class, so something could shorten it before undo runs. `List.add(int, E)` throws when the index exceeds the size, so I clamp the index to `rules.size()`. In that case the rule goes back at the end instead of crashing the editor.

For scrolling, the rows are laid out with the header section first and the rule section after it. Rule index i is therefore adapter row 1 + i. That 1 is now something two pieces of code depend on: the constructor's ordering and the scroll computation. I give it a name, `HEADER_ROW_COUNT`, and point the constructor comment at it so the dependency is visible. `setScrollPosition` already notifies `BR.scrollPosition`, and the fragment's binding reads `getScrollPosition()`. The binding feeds positions back through `setScrollPosition`, so the property is probably an adapter row index, which is what I pass. I don't scroll on removal. The neighbouring rows are already on screen and jumping would be disorienting.

A worked example. With rules [A, B, C], calling `removeRule(B)` today leaves [A, C], and B is gone for good. With the new lines the list is also [A, C], and in addition `mRemovedRule` is B, `mRemovedRuleIndex` is 1, and the listener, if set, receives B. `undoRemoveRule()` then inserts B at 1, giving [A, B, C], and sets the scroll position to 1 + 1 = 2. That is the third row: header, A, B. A second call to `undoRemoveRule()` finds nothing remembered and changes nothing.

A second example with an append in between. Start from [A, B]. `removeRule(B)` leaves [A] and remembers index 1. `addRule()` appends a title-contains rule N, giving [A, N]. Undo inserts B at 1 to give [A, B, N] and scrolls to row 2. Undo does not reorder N. And if B were passed to `removeRule` again while it is absent, `indexOf` returns -1, the list stays as it is, the listener is not called, and any earlier memory survives.

Beyond the removal and undo code, a few comments and the class description change. The class Javadoc says the view model is the list of rules and how far it is scrolled. It now also holds the last removed rule, so I extend that sentence. The comment on `removeRule` describes `List.remove` semantics, which no longer match the call, so I rewrite it around `indexOf` and `remove(int)` while keeping the point that an absent rule still causes a redraw. The constructor comment about the header taking row 0 now refers to the named constant.

A test should pin down several things. Undo restores the exact order and position. A second undo is a no-op. After an undo `canUndoRemoveRule()` is false, and after a real removal it is true. Removing an absent rule neither calls the listener nor clears an earlier removal. The scroll position after undo equals one plus the restored index. Restoring after the list has been shortened outside the editor puts the rule at the end rather than throwing. It is also worth checking that removing one of two equal rules drops the first, as before, and that undo puts it back at that first position.

@@ -28,9 +28,15 @@
 import sectionadapter.SectionViewHolder;
 
 /**
- * View model of the smart playlist editor: the list of rules and how far it is scrolled.
+ * View model of the smart playlist editor: the list of rules, how far it is scrolled, and the
+ * most recently removed rule, which can be put back once.
  */
 public class AutoPlaylistEditViewModel extends BaseObservable {
+
+    /**
+     * Rows taken by the header section before the first rule row.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
 
     private final Context mContext;
     private final AutoPlaylist mPlaylist;
@@ -38,13 +44,17 @@
     private final SectionAdapter mAdapter;
     private final RecyclerView.LayoutManager mLayoutManager;
     private int mScrollPosition;
+    private AutoPlaylistRule mRemovedRule;
+    private int mRemovedRuleIndex = -1;
+    private OnRuleRemovedListener mOnRuleRemovedListener;
 
     public AutoPlaylistEditViewModel(Context context, AutoPlaylist playlist) {
         mContext = context;
         mPlaylist = playlist;
         mHeaderViewModel = new RuleHeaderViewModel(context, playlist);
         mAdapter = new SectionAdapter();
-        // The header section is added first, so it takes row 0 and the rules follow it.
+        // The header section is added first, so it takes the first HEADER_ROW_COUNT rows and the
+        // rules follow it.
         mAdapter.addSection(new HeaderSection(mHeaderViewModel));
         // The rule section is given the list returned by getRules, the same accessor that addRule
         // and removeRule edit through before redrawing.
@@ -79,6 +89,13 @@
     }
 
     /**
+     * Sets who is told when a rule is removed, or clears it when given null.
+     */
+    void setOnRuleRemovedListener(OnRuleRemovedListener listener) {
+        mOnRuleRemovedListener = listener;
+    }
+
+    /**
      * A new rule: the title contains the value typed for it.
      */
     void addRule() {
@@ -89,10 +106,45 @@
     }
 
     void removeRule(AutoPlaylistRule rule) {
-        // List.remove matches by equals and drops only the first match. If the rule is absent, the
-        // list is unchanged, but the adapter still redraws.
-        mPlaylist.getRules().remove(rule);
+        // List.indexOf matches by equals and finds only the first match, which is the one dropped
+        // and remembered for undo. If the rule is absent, the list and any earlier removal are
+        // unchanged, but the adapter still redraws.
+        List<AutoPlaylistRule> rules = mPlaylist.getRules();
+        int index = rules.indexOf(rule);
+        if (index >= 0) {
+            rules.remove(index);
+            mRemovedRule = rule;
+            mRemovedRuleIndex = index;
+        }
         mAdapter.notifyDataSetChanged();
+        if (index >= 0 && mOnRuleRemovedListener != null) {
+            mOnRuleRemovedListener.onRuleRemoved(rule);
+        }
+    }
+
+    /**
+     * Whether a removed rule is remembered and can be put back.
+     */
+    boolean canUndoRemoveRule() {
+        return mRemovedRule != null;
+    }
+
+    /**
+     * Puts the most recently removed rule back where it was and scrolls to it. Only the last
+     * removal is remembered, and it can be restored once.
+     */
+    void undoRemoveRule() {
+        if (mRemovedRule == null) {
+            return;
+        }
+        List<AutoPlaylistRule> rules = mPlaylist.getRules();
+        // The list may have been shortened since, so the old index is kept within its bounds.
+        int index = Math.min(mRemovedRuleIndex, rules.size());
+        rules.add(index, mRemovedRule);
+        mRemovedRule = null;
+        mRemovedRuleIndex = -1;
+        mAdapter.notifyDataSetChanged();
+        setScrollPosition(HEADER_ROW_COUNT + index);
     }
 
     /**
@@ -100,6 +152,13 @@
      */
     boolean validate() {
         return mHeaderViewModel.validatePlaylistName();
+    }
+
+    /**
+     * Told when a rule row is deleted, so the screen can offer to bring it back.
+     */
+    interface OnRuleRemovedListener {
+        void onRuleRemoved(AutoPlaylistRule rule);
     }
 
     private static class HeaderSection extends SectionAdapter.Section<RuleHeaderViewModel> {
